The colour comparison screen puts a base colour and a test colour side by side, but it never says how far apart they are. Users have to judge the difference by eye or compare the RGB numbers themselves, and neither says whether the gap is noticeable. The screen should report a standard perceptual colour difference (delta E) for the pair. It should give a short verdict in plain words and show whether the test colour is lighter or darker, redder or greener, yellower or bluer than the base. Tapping a swatch should still close the screen.

The screen is titled "颜色对比" (colour comparison), and `initView` fills two swatches. The base swatch takes a `LAB` value, converts it to an `RGB` through `ColorSpaceHelper.Lab2Rgb`, and shows the upper-cased hex string and the truncated integer channels. Its background comes from `Lab2Color`. The test swatch does the same for a packed int through `Color2Rgb` and `Color2String`. Both swatches pick readable text with `Util.getTextColorForBackground`, and both close the modal on tap. After that the method ends. Nothing relates the two colours to each other, although comparing them is the screen's whole purpose.

The missing piece is a number for the difference. The usual measure is CIE76 delta E, the Euclidean distance in LAB space. A few words next to it help as well: below about 1 nobody sees a difference, around 2 it shows on close inspection, and above 10 it is obvious. I also want the signed component differences ΔL, Δa and Δb. ΔE alone does not say whether the test sample is too dark or too yellow, and that is what someone matching a colour needs next.

The base side already arrives as a `LAB`, so the obvious idea is to subtract its components directly. I am choosing not to, for three reasons. First, the test side is only a packed int, and the only conversions I know the helper offers go from LAB to RGB, hex and packed colour, and from packed colour to RGB and hex. I have no conversion from packed colour to LAB. Second, the helper's `LAB` may use a different reference white or scaling than a conversion I write here. Mixing its LAB for one side with mine for the other would add a systematic error to every result. Third, what the user looks at is the displayed swatch, which is the RGB result of `Lab2Rgb`, probably clamped into gamut. So I convert both displayed RGB triples to LAB with one routine, D65 white and standard sRGB linearisation, and compare those. Both sides go through the same path, and the number describes the two patches on screen.

To do that I need the base `RGB` after the test section has run, and the code reuses the local `rgb` for the test colour. I keep a second reference, `baseRgb`, just before `rgb` is reassigned by `Color2Rgb(color)`. The base display is untouched, and the test section keeps working on `rgb` as before.

The conversion lives in a private `rgbToLab(double, double, double)` that returns `{L, a, b}`, with two helpers beside it. `linearize` applies the sRGB transfer curve: c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4. `labPivot` applies the LAB cube root, or the linear segment 7.787·t + 16/116 at or below 0.008856. The XYZ matrix is the standard sRGB/D65 one. The white point sits in three constants, `REF_X`, `REF_Y` and `REF_Z` (0.95047, 1.0, 1.08883), so the reference white is stated once. The channels go in as doubles divided by 255.0. Whatever numeric type `getR` returns widens to double, so no truncation happens here, unlike the `(int)` casts used for display.

The verdict comes from `describeDeltaE` with strict `<` thresholds. Below 1.0 it reads "肉眼难以分辨", below 2.0 "细看可分辨", below 10.0 "一眼可见差异", and otherwise "差异很大". The texts are in Chinese like the rest of the screen's strings.

The layout has no view for the result. I create a `TextView` from `getView().getContext()` and append it to `linetest` with wrap-content `LinearLayout.LayoutParams`. It sits under the test swatch's hex and RGB lines, since the labels in that layout are probably stacked vertically. Its text colour comes from the same `Util.getTextColorForBackground(color)` call as the other test labels, so it stays readable on light and dark backgrounds. A plain `TextView` is not clickable by default, so a tap on it still reaches `linetest`'s `NoDoubleClickListener` and closes the modal. The header's promise that tapping either swatch closes the screen stays true. I extend the header comment to describe the new line.

The text has two lines. The first is "ΔE %.2f  %s" with the verdict. The second is "ΔL %+.2f  Δa %+.2f  Δb %+.2f", with explicit signs so a positive ΔL plainly means the test colour is lighter. The signs are test minus base, which matches how people read "the sample is lighter than the standard". `String.format` is used without a locale, as elsewhere in this method.

Example one: the base LAB renders as white (255, 255, 255) and the test int is opaque black. Today the screen shows two swatches with hex and "RGB [255, 255, 255]" / "RGB [0, 0, 0]" and nothing more. With the new routine, white gives Y = 1.0, so fy = 1 and L = 100. Its a and b come out within about 0.01 of zero, because the matrix rows sum to 0.9505 and 1.089 rather than exactly the reference values. Black gives x = y = z = 0, so every pivot is 16/116 and L = a = b = 0. The new line reads roughly "ΔE 100.00  差异很大" and "ΔL -100.00" with Δa and Δb near zero. That is the expected answer for white against black.

Example two: the base LAB renders as some RGB triple and the test int encodes exactly that triple. The two LAB vectors are identical, so the output is "ΔE 0.00  肉眼难以分辨" and "ΔL +0.00  Δa +0.00  Δb +0.00". Any channel difference of one unit gives a small non-zero ΔE, though for dark greens it can slightly exceed 1.

On edge cases: the alpha byte of the packed int plays no part, because only the RGB channels reach the conversion, as in the existing RGB text. Out-of-gamut LAB input is compared as the colour actually shown, which is the intended meaning. `setArgs` must still be called first, as its comment says. The caller passes a `LAB` and an int, and nothing about that changes. The `ColourJobsTest` flow only waits for this fragment to come up, so it is unaffected.

A test should pin down the pure maths: white against black gives ΔE close to 100 with ΔL close to −100, equal colours give 0, and the verdict changes just at 1.0, 2.0 and 10.0. A UI check could confirm that the test swatch gains one extra child with the expected first line, and that tapping the swatch still closes the modal.

@@ -2,7 +2,10 @@
  * Shows two colour swatches for comparison: a base colour given as LAB and a test colour given as
  * a packed int. setArgs must be called before the view is built, because initView reads both
  * fields. Each swatch shows its hex string and whole-number RGB values, with text coloured for
- * contrast against its background. Tapping either swatch closes this modal.
+ * contrast against its background. Under the test swatch a line reports the CIE76 colour
+ * difference (delta E) between the two displayed colours, a short verdict in words and the signed
+ * L, a and b differences of the test colour against the base. Tapping either swatch closes this
+ * modal.
  */
 package com.smart.android.smartcus.fragment;
 
@@ -19,6 +22,12 @@
 import com.smart.android.smartcus.modules.ColorSpaceHelper;
 
 public class ColorAnalyseResultFragment extends BaseFragment {
+
+    // D65 reference white used when turning the displayed sRGB swatches back into LAB for the
+    // colour difference.
+    private static final double REF_X = 0.95047;
+    private static final double REF_Y = 1.00000;
+    private static final double REF_Z = 1.08883;
 
     private LAB lab;
     private int color;
@@ -89,6 +98,9 @@
 
         });
 
+        // Keep the base channels for the colour difference, rgb is reused for the test colour.
+        RGB baseRgb = rgb;
+
         // Test color
         rgb = ColorSpaceHelper.getInstance().Color2Rgb(color);
         testhex.setText(ColorSpaceHelper.getInstance().Color2String(color).toUpperCase());
@@ -100,6 +112,22 @@
         testhex.setTextColor( Util.getTextColorForBackground(color) );
         testrgb.setTextColor( Util.getTextColorForBackground(color) );
         linetest.setBackgroundColor(color);
+
+        // Colour difference between the two swatches, measured as CIE76 delta E. Both sides are
+        // converted from their displayed RGB channels by the same routine so they stay comparable.
+        double[] baseLab = rgbToLab(baseRgb.getR(), baseRgb.getG(), baseRgb.getB());
+        double[] testLab = rgbToLab(rgb.getR(), rgb.getG(), rgb.getB());
+        double dL = testLab[0] - baseLab[0];
+        double da = testLab[1] - baseLab[1];
+        double db = testLab[2] - baseLab[2];
+        double deltaE = Math.sqrt(dL * dL + da * da + db * db);
+
+        TextView testdiff = new TextView(getView().getContext());
+        testdiff.setText(String.format("ΔE %.2f  %s\nΔL %+.2f  Δa %+.2f  Δb %+.2f",
+                deltaE, describeDeltaE(deltaE), dL, da, db));
+        testdiff.setTextColor( Util.getTextColorForBackground(color) );
+        linetest.addView(testdiff, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Both swatches close the modal the same way, so tapping either returns to the previous
         // screen.
@@ -116,4 +144,55 @@
 
     }
 
+    /**
+     * Converts 0-255 sRGB channels to CIE LAB under D65, returned as {L, a, b}.
+     */
+    private double[] rgbToLab(double r, double g, double b) {
+
+        double lr = linearize(r / 255.0);
+        double lg = linearize(g / 255.0);
+        double lb = linearize(b / 255.0);
+
+        double x = (0.4124 * lr + 0.3576 * lg + 0.1805 * lb) / REF_X;
+        double y = (0.2126 * lr + 0.7152 * lg + 0.0722 * lb) / REF_Y;
+        double z = (0.0193 * lr + 0.1192 * lg + 0.9505 * lb) / REF_Z;
+
+        double fx = labPivot(x);
+        double fy = labPivot(y);
+        double fz = labPivot(z);
+
+        return new double[] { 116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz) };
+
+    }
+
+    private double linearize(double c) {
+
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+
+    }
+
+    private double labPivot(double t) {
+
+        return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16.0 / 116.0;
+
+    }
+
+    /**
+     * Puts a delta E value into words for the comparison line.
+     */
+    private String describeDeltaE(double deltaE) {
+
+        if (deltaE < 1.0) {
+            return "肉眼难以分辨";
+        }
+        if (deltaE < 2.0) {
+            return "细看可分辨";
+        }
+        if (deltaE < 10.0) {
+            return "一眼可见差异";
+        }
+        return "差异很大";
+
+    }
+
 }
